The game detail presenter sends two requests, and both treat a successful answer the same way: missing data counts as a failure, anything else is cast blindly. If the data is of an unexpected type, the cast throws inside the request callback and the user gets neither content nor feedback. The two copies of this handling can also drift apart. We want the answer checks to live in one place used by both requests, and data of the wrong type to be handled as an ordinary failure of that request. Every other outcome must stay as it is.

Both load methods hand an anonymous RequestCallback to a request helper, and the two onSuccess bodies open with the same steps. They test result.data for null, call onFailure and return if it is missing, then cast the data to the message type they expect. After that they compare rsp.result with 0, and any other value goes to onFailure. Both also carry an empty onProgress. Apart from onFailure, the only things that really differ are the message type and what happens when the result is zero.

The weak point is the cast. In loadRecommendByName it is result.data as OpenServiceData.OpenServiceProto, and in loadRecommend it is result.data as GameData.GameProto. Both are unconditional, so a non-null object of any other class passes the null test and then raises a ClassCastException inside the callback. Neither onFailure nor the success branch runs after that, so the view hears nothing. Whether the exception ends the process depends on how the request layer invokes its callbacks, which I would have to check, but no outcome of it is good for the user.

The failure branch of loadRecommendByName already expects this situation. It uses as? with a comment saying that a failure may carry no data or data of another type. So the failure path tolerates a foreign type while the success path does not, although both read the same field of the same result object. That inconsistency is what I want to remove, and a failure is clearly the right category for an answer that cannot be read.

The smallest repair is to turn each as into as? and test the local for null. It would work, but it leaves two copies of the same sequence, and the next correction has to be made twice again. Since the sequence is identical apart from a type, I prefer to give it one home and let each request supply only its own part.

That home is a private abstract class, ReplyCallback, which implements RequestCallback. It owns onSuccess and the empty onProgress, and leaves onFailure to each request, because the two differ there: one shows a dialog or a toast, the other passes null to the view. Each request then implements onReply, which receives the message already in its proper type.

The generic parameter is erased at run time, so a cast to T inside the class would check nothing. I therefore pass the Class object to the constructor and use isInstance before cast. An inline function with a reified parameter could also do the check, but the callbacks would then have to be rebuilt from lambdas, which moves further from the present shape of the code than the problem deserves.

The remaining question is the test of rsp.result. The field is read from two separate message classes, and I know of no common supertype that would let the shared class read it. So the comparison with 0 stays in each request, and onReply returns a Boolean: true when the reply has been used, false when it is turned down. ReplyCallback answers a false by calling onFailure with the same result object that the else branches pass today. The contract needs stating in a comment: a request that returns false should not have shown anything yet, because its failure feedback follows.

Take an open-service answer with code 0 whose data is a plain String. Today the null test lets it through, the cast throws, and neither showEmpty nor any toast happens. With the shared check, isInstance gives false, the local is null and onFailure runs. The code is not 1001, so it goes past the login dialog; the safe cast gives null, and by the rule stated beside it the generic no-network string is shown. That wording is not exact for a malformed answer, but it is the message this request already uses when it has no server text, and I do not want to introduce a new one.

For loadRecommend, take data that is an OpenServiceProto instead of a GameProto. Today it throws in the same way and the list is never reported. Afterwards onFailure runs and the view receives showRecommendList(null), the same signal it gets for any other failure. A GameProto with result 0 and two games still yields a list of two entries, and one with result 5 still yields null, by way of a false from onReply instead of the else branch.

Missing data needs no special test any more, since isInstance returns false for null. It ends in onFailure exactly once, as now. The order also holds: the type is settled before rsp.result is read, and the view is given the empty state or a list only after the result has been found to be 0. An exception thrown while building the list would still leave onSuccess, just as it does today; I am not adding a catch, because that would hide a different kind of fault.

On visibility, ReplyCallback is private and nested without inner, since it needs nothing from the presenter. The anonymous subclasses are created inside the presenter's methods and so still reach listener and the view through it. They read listener when the answer arrives, not when the request is sent, which is the present timing, so I leave it alone.

Callers should need no adjustment. OpenServerRemindView creates GameRelatedPresenter without arguments and holds it as a RecommendContract.RecommendPresenter, and neither the constructor nor the signatures of the load methods change. The only thing a caller can notice is that an answer with the wrong type now ends in the failure path instead of an exception.

A few comments have to follow. The description of loadRecommend lists the cases that give null, so wrongly typed data belongs in that list, and loadRecommendByName should say that such data counts as a failure. The note beside the safe cast speaks only of failures, yet a success that has been turned down arrives there too, so it should say so. The overview at the top gains a sentence about the shared check.

A test should drive onSuccess for both requests with four kinds of data: null, an object of a foreign type, the right type with a non-zero result, and the right type with result 0. The first three must reach the failure behaviour exactly once, and the foreign type is the case that fails under the present code. For the last, the open-service request must call showEmpty, and the recommendation request must deliver a list, including an empty one when the page holds no games. How easily the request helpers can be replaced in a test still has to be checked, as they are called directly from the presenter.

@@ -3,7 +3,8 @@
  * sends an open-service request: success shows the empty state, failure shows a login dialog or a
  * toast. loadRecommend turns recommended games into SoftInfo rows. All view calls go through a
  * ViewForwarder created in attachView. Until attachView runs, the listener is null and results are
- * dropped.
+ * dropped. Both requests check their answers through ReplyCallback, which treats missing data and
+ * data of an unexpected type as a failure.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -28,16 +29,19 @@
     private var listener: ViewForwarder? = null
 
     /**
-     * Nothing is passed back to the view on failure; feedback is a dialog or a toast only.
+     * Nothing is passed back to the view on failure; feedback is a dialog or a toast only. An
+     * answer whose data is missing or of another type counts as a failure.
      */
     override fun loadRecommendByName(id: Long, name: String?) {
-        if (!OpenServiceRequest.requestOpenService(id, name, object : RequestCallback {
+        if (!OpenServiceRequest.requestOpenService(id, name, object : ReplyCallback<OpenServiceData.OpenServiceProto>(
+                        OpenServiceData.OpenServiceProto::class.java) {
                     override fun onFailure(result: Response) {
                         // Code 1001 shows the login dialog instead of a toast.
                         if (result.code == 1001) {
                             DialogHelper.showLoginDialog(ActivityStackManager.getInstance().getCurrentActivity());
                         } else {
-                            // A safe cast, because a failure may carry no data or data of another
+                            // A safe cast, because a failure, or a success that ReplyCallback
+                            // turned down, may carry no data or data of another
                             // type; the server message is shown if present, else the generic
                             // no-network string.
                             val rsp = result.data as? OpenServiceData.OpenServiceProto
@@ -49,24 +53,14 @@
                         }
                     }
 
-                    override fun onSuccess(result: Response) {
-                        if (result.data == null) {
-                            onFailure(result)
-                            return
-                        }
-
-                        val rsp = result.data as OpenServiceData.OpenServiceProto;
+                    override fun onReply(rsp: OpenServiceData.OpenServiceProto): Boolean {
                         if (rsp.result == 0) {
                             // A zero result only shows the empty state; no other field of the
                             // response is read.
                             listener?.showEmpty()
-                        } else {
-                            onFailure(result)
+                            return true
                         }
-                    }
-
-                    override fun onProgress(currentSize: Int, totalSize: Int) {
-
+                        return false
                     }
                 })) {
             // The request was not sent, which is shown with the same no-network toast.
@@ -84,22 +78,17 @@
     }
 
     /**
-     * Failure, a non-zero result or an unsent request gives showRecommendList(null). A successful
-     * response with no games gives an empty list.
+     * Failure, data that is missing or of another type, a non-zero result or an unsent request
+     * gives showRecommendList(null). A successful response with no games gives an empty list.
      */
     override fun loadRecommend(gameId: Long, offset: Int, pageSize: Int) {
-        if (!RequestHelper.requestRecommendGames(gameId, offset, pageSize, object : RequestCallback {
+        if (!RequestHelper.requestRecommendGames(gameId, offset, pageSize, object : ReplyCallback<GameData.GameProto>(
+                        GameData.GameProto::class.java) {
                     override fun onFailure(result: Response) {
                         listener?.showRecommendList(null)
                     }
 
-                    override fun onSuccess(result: Response) {
-                        if (result.data == null) {
-                            onFailure(result)
-                            return
-                        }
-
-                        val rsp = result.data as GameData.GameProto
+                    override fun onReply(rsp: GameData.GameProto): Boolean {
                         if (rsp.result == 0) {
                             val page = rsp.recommendRes
                             val list = ArrayList<SoftInfo>()
@@ -112,16 +101,37 @@
                                 }
                             }
                             listener?.showRecommendList(list)
-                        } else {
-                            onFailure(result)
+                            return true
                         }
-                    }
-
-                    override fun onProgress(currentSize: Int, totalSize: Int) {
-
+                        return false
                     }
                 })) {
             listener?.showRecommendList(null)
+        }
+    }
+
+    /**
+     * The answer checks shared by both requests. A success whose data is missing or is not an
+     * instance of type goes to onFailure, and so does one that onReply turns down. Progress is
+     * ignored.
+     */
+    private abstract class ReplyCallback<T : Any>(private val type: Class<T>) : RequestCallback {
+        /**
+         * Uses the reply and returns true, or returns false to turn it down. Nothing should have
+         * been shown when false is returned, because onFailure is called next.
+         */
+        abstract fun onReply(rsp: T): Boolean
+
+        override fun onSuccess(result: Response) {
+            // The class object is needed because T is erased; isInstance is also false for null.
+            val rsp = if (type.isInstance(result.data)) type.cast(result.data) else null
+            if (rsp == null || !onReply(rsp)) {
+                onFailure(result)
+            }
+        }
+
+        override fun onProgress(currentSize: Int, totalSize: Int) {
+
         }
     }
 
